A DatabaseQuery answers for exactly one query index. Code that takes a single SuspendProvider therefore cannot get the results of several database getters from one provide call. We want a provider that accepts a database holder and a list of query indices, and whose provide returns every result matched to its index, in the order requested. An index listed twice should run its getter only once. Indices must mean what they mean today, and existing DatabaseQuery users must see no difference.

DatabaseQuery keeps a holder and one queryIndex, and provide uses that index to choose a single getter on TinkoffDaltaLor. The instance cannot be pointed at another index, so each provide call on it runs the same getter. A caller that needs three results has to build three providers, await each one and remember which result belongs to which index. Where the receiving code accepts only one SuspendProvider, the caller also has to write its own wrapper around those three.

The natural answer is a second provider next to the first, which I call DatabaseQueryBatch. It takes the same kind of holder and a List<Int>, and it implements SuspendProvider, so it fits wherever a DatabaseQuery fits today. I considered giving DatabaseQuery an extra method that takes a list, but such a method would ignore the instance's own queryIndex, which is confusing. An optional list parameter on the existing constructor is worse, because provide would then return a bare result in one case and a collection in the other.

For the getter selection I reuse DatabaseQuery itself: the batch builds one for each index and awaits its provide. The mapping from index to getter then stays in one when expression, and the two providers cannot drift apart. The cost is that every branch calls databaseHolder.get() itself, so a batch calls get once per distinct index. Separate instances already behave this way, and passing a fetched database through would mean rewriting every branch. I accept the repeated call and state it in the comment above the branches.

The result is a map from index to value. The static type of each value is only Any?, so a plain list would leave the caller counting positions, and a repeated index would make that harder. I take queryIndices.distinct() and fill a LinkedHashMap, which keeps the keys in the order in which the indices first appear. The distinct call also copies the list before the first suspension, so a caller that changes its list while a getter is awaited does not disturb the running loop.

Take the indices 0, 27 and 0 as an example. Today a DatabaseQuery built with 0 returns what u() returns, and the result of T2() needs a second instance built with 27. With the batch, one provide call runs u() and then T2(), and returns a map with the keys 0 and 27 in that order. The repeated 0 runs nothing more. An empty list gives an empty map and never touches the holder.

Indices outside 0 through 27 need a decision, because they all reach the else branch and run e1(). For the indices 28 and -1, the batch calls e1() twice and stores the results under two separate keys. I keep this rather than reject such values, since 28 is probably in real use as the index for e1(), and an index should mean the same in both providers. Failures also behave as they do for a single query. If the cast or a getter throws, the exception leaves the batch's provide and the results gathered so far are dropped, so a caller never receives a partial map that looks complete.

The getters run one after another, because nothing here says whether the database tolerates parallel calls. Tests should use a holder that counts its get calls. They should pin the key order for 27 followed by 0, the single run for a repeated index, the empty list, and a getter that returns null, whose key must still be in the map. One more test should check that a DatabaseQuery and a one-element batch give the same value for the same index, including 28.

@@ -1,7 +1,8 @@
 /*
- * Picks one getter of a database object by a numeric index and returns its result. A caller builds
- * the provider with a holder and an index, then calls provide. Provide fetches the object from the
- * holder, casts it to the database type and calls the getter that matches the index.
+ * Picks getters of a database object by numeric index and returns their results. For one getter, a
+ * caller builds DatabaseQuery with a holder and an index. For several getters, a caller builds
+ * DatabaseQueryBatch with a holder and a list of indices. Provide fetches the object from the
+ * holder, casts it to the database type and calls the getter that matches each index.
  */
 package y6r
 
@@ -11,7 +12,7 @@
 
 /**
  * Keeps only its two constructor values, so every provide call on one instance runs the same
- * getter.
+ * getter. DatabaseQueryBatch runs several getters in one provide call.
  */
 public class DatabaseQuery(
     public val databaseHolder: SuspendHolder,
@@ -22,8 +23,8 @@
     override suspend fun provide(): Any? {
         // Indices 0 through 27 each map to their own getter.
         return when (queryIndex) {
-            // Each branch calls get on the holder again. The cast throws if get returns null or an
-            // object of another type.
+            // Each branch calls get on the holder again, so a batch calls get once per distinct
+            // index. The cast throws if get returns null or an object of another type.
             0 -> (databaseHolder.get() as TinkoffDaltaLor).u()
             1 -> (databaseHolder.get() as TinkoffDaltaLor).v()
             2 -> (databaseHolder.get() as TinkoffDaltaLor).w()
@@ -57,3 +58,24 @@
         }
     }
 }
+
+/**
+ * Runs several getters of one database holder in a single provide call. Each index means the same
+ * as in DatabaseQuery, and an index that is listed more than once runs its getter only once.
+ */
+public class DatabaseQueryBatch(
+    public val databaseHolder: SuspendHolder,
+    public val queryIndices: List<Int>,
+) : SuspendProvider {
+
+    // Returns the results keyed by index, in the order in which the indices are first listed. An
+    // empty list gives an empty map.
+    override suspend fun provide(): Map<Int, Any?> {
+        val results = LinkedHashMap<Int, Any?>()
+        // The getters run one after another. If one of them throws, the whole batch fails.
+        for (queryIndex in queryIndices.distinct()) {
+            results[queryIndex] = DatabaseQuery(databaseHolder, queryIndex).provide()
+        }
+        return results
+    }
+}
